The home tab tests repeat the same steps in several places. Each copy spells out the feed check, the wait for the venue screen, the login detour with its phone number and password, and the "screen contains" assertions. The copies have drifted: the no-network test checks only one of the four feed titles that the launch test checks, and some assertions fail with no useful message. The wanted result is that each of these steps is written once, every place that uses it gets the full check, and a failing text check reports both the missing text and the whole screen.

The test class walks through the home tab with a few recurring steps. The launch test checks the loaded feed: the marquee line "tv_marquee_title: 冬季观光飞行季开启", four feed titles in a loop, and a banner adapter count of 4. The no-network test expects the same feed after the pull-to-refresh recovery. There it waits for the same marquee string, then checks only "三亚私享之旅" and the banner count. So the "feed is loaded" idea exists twice, and the second copy is weaker than the first. Both tests mean the same thing, but a regression that drops "私照飞行课程" after a refresh would pass the network test.

The venue screen is reached twice, once from the launch popup and once from the last banner. Both times the code asserts that follow() returns VenueTemplatesActivity and then polls until the screen contains "tv_title: 双十二飞行狂欢节". The title literal appears in both copies, but the explanatory comment about until() exists in only one. The login detour is also repeated: a tap lands on LauncherActivity, signIn is called with the same phone number and password, and the test checks that the screen it came from is on top again. The only difference between the two copies is which activity class is expected back.

The text assertions are written in three different shapes. Some are assertTrue(s, s.contains(x)) with a captured snapshot. Some are assertTrue(screen(), screen().contains(x)) with two calls. Some join two contains calls with &&. The no-network test also has a bare assertTrue(screen().contains("三亚私享之旅")) with no message. When a combined && check fails, the message does not say which half was missing. In the feed loop the message is only the title, so the screen that lacked it is never printed.

I want one helper that takes any number of expected fragments, reads screen() once, and asserts each fragment separately. Its message names the missing fragment and appends the whole screen. That covers every shape above. A fragment that the old && check would have hidden is now named. The feed loop, which printed only the title, now also prints the screen. Splitting an && into two assertions over the same snapshot keeps the check exactly as strict, so nothing is loosened.

On top of that helper, a feed check asserts the marquee, the four feed titles and the banner count of 4. It carries the comment that index 3 is the venue banner used by the last test. The launch test calls it right after launch(). The no-network test calls it after its until() on the marquee, in place of the single title and the count, so that test now checks all four titles. This is the sharpening the task asks for, and it comes from the shared helper rather than from copying the loop a second time.

The feed check goes after the until() on purpose. In the no-network test the feed arrives after an asynchronous refresh, so the marquee wait stays where it is, written against the shared constant. The immediate assertions run only once it passes. In the launch test the old code asserted immediately after launch() without waiting, and that stays so. The assertFalse that the retry text is gone also stays in place, between the wait and nothing else, because it belongs only to the recovery case.

The venue step becomes a helper that asserts VenueTemplatesActivity and polls for the venue title, and the comment about until() moves with it. The login detour becomes a helper that takes the class expected back on top. It asserts LauncherActivity from follow(), signs in with the one pair of credentials, and asserts with isInstance on top(). I use Class.isInstance instead of an instanceof per call site because the caller passes the class, and it behaves the same: for a HomeSearchActivity on top, HomeSearchActivity.class.isInstance(top()) is true, exactly as top() instanceof HomeSearchActivity was. The assertion message gives the expected class's simple name, so a failure says which screen was missing.

I could instead pull the whole tap-gate-tap sequence into one helper taking a Runnable for the tap. But the second tap is asserted differently in each test: one follows to AirTaxiDetailActivity, the other waits for a toast. Keeping the taps at the call site keeps each test readable as a story. The helper covers only the part that is really the same.

The two literals that the helpers and tests share, the marquee line and the venue title, become private constants at the top of the class. The no-network test's assertFalse(screen().contains("冬季观光飞行季开启")) uses the marquee text without the "tv_marquee_title: " prefix. It is a deliberately looser absence check, so it stays as its own literal rather than using the constant. Using the prefixed constant there would make the absence check weaker, because it would no longer catch the text appearing under another view id.

Here is an example with the second tv_change tap in the venue test. Suppose the screen shows "tv_name: 三亚私享之旅" but not "tv_name: 黄浦江夜景飞行". The old code calls assertTrue(screen(), a && b) and fails with the screen text as its message, with no hint which name is absent. The new code calls assertShows with both names and fails on the second one with "missing tv_name: 黄浦江夜景飞行: " followed by the screen. In the no-network test, suppose a refreshed feed lacks "私照飞行课程". The old lines pass, because only "三亚私享之旅" and the count of 4 are checked. The new feed check fails on that title.

The venue test captured String s = screen() once and reused it for the points, the two names and the assertFalse on "直升机体验课". Now assertShows takes its own snapshot and the assertFalse calls screen() again. Nothing taps or waits between them, so both read the same state. The assertFalse is kept as it is, since the helper only asserts presence. Every other check in the venue test keeps its order: the title wait, the points, the first product pair, the two tv_change rotations, then the coupon gate.

What the tests pin down does not change apart from the stronger feed check in the network case. Every assertion that existed is still made, against the same strings, and in the same order, except that the no-network test's banner count now runs before the retry-text check. The helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are.

@@ -42,26 +42,20 @@
 /** The home tab's feed, search, the forum and a venue promotion. */
 public class HomeJobsTest extends Driver {
 
+    private static final String FEED_MARQUEE = "tv_marquee_title: 冬季观光飞行季开启";
+    private static final String VENUE_TITLE = "tv_title: 双十二飞行狂欢节";
+
     @Test
     public void homeShowsFeedAndPopupOpensVenue() {
         launch();
-        String s = screen();
-        assertTrue(s, s.contains("tv_marquee_title: 冬季观光飞行季开启"));
-        for (String t : new String[]{"三亚私享之旅", "黄浦江夜景飞行", "上海-杭州顺飞", "私照飞行课程"}) {
-            assertTrue(t, s.contains(t));
-        }
-        // The banner pager holds 4 pages; the last one, index 3, opens the venue promotion in the
-        // final test.
-        assertEquals(4, bannerPager().getAdapter().getCount());
+        assertFeed();
         // The latest dialog must be the HomeBannersDialog shown at launch, and tapping its image
         // opens the venue page.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof HomeBannersDialog && popup.isShowing());
         tap(popup.findViewById(popup.getContext().getResources()
                 .getIdentifier("img_icon", "id", popup.getContext().getPackageName())));
-        assertEquals(VenueTemplatesActivity.class, follow().getClass());
-        // The venue title arrives later, so until() polls for it instead of asserting once.
-        until(() -> screen().contains("tv_title: 双十二飞行狂欢节"));
+        openedVenue();
     }
 
     @Test
@@ -72,7 +66,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
-        assertTrue(screen(), screen().contains("网络异常，点击重试"));
+        assertShows("网络异常，点击重试");
         assertFalse(screen().contains("冬季观光飞行季开启"));
         shadowOf(cm).setActiveNetworkInfo(online);
         PtrFrameLayout frame = (PtrFrameLayout) byId("rotate_header_home_fragment");
@@ -80,10 +74,9 @@
         // new refresh from rest.
         until(() -> !frame.isRefreshing() && frame.getContentView().getTop() == 0);
         pull("rotate_header_home_fragment");
-        until(() -> screen().contains("tv_marquee_title: 冬季观光飞行季开启"));
-        assertTrue(screen().contains("三亚私享之旅"));
+        until(() -> screen().contains(FEED_MARQUEE));
+        assertFeed();
         assertFalse(screen().contains("网络异常，点击重试"));
-        assertEquals(4, bannerPager().getAdapter().getCount());
     }
 
     @Test
@@ -105,9 +98,7 @@
         // Rows need login: the first tap reaches LauncherActivity, and after signIn the search
         // screen is on top again, so the second tap opens AirTaxiDetailActivity.
         tap(byText("黄浦江夜景飞行"));
-        assertEquals(LauncherActivity.class, follow().getClass());
-        signIn("13800138000", "12345678");
-        assertTrue(top() instanceof HomeSearchActivity);
+        signInAtGate(HomeSearchActivity.class);
         tap(byText("黄浦江夜景飞行"));
         assertEquals(AirTaxiDetailActivity.class, follow().getClass());
     }
@@ -133,24 +124,19 @@
         pager.setCurrentItem(3, false);
         settle();
         tap(onScreen(pager));
-        assertEquals(VenueTemplatesActivity.class, follow().getClass());
-        until(() -> screen().contains("tv_title: 双十二飞行狂欢节"));
-        String s = screen();
-        assertTrue(s, s.contains("tv_points_per_coupon: 50积分"));
-        assertTrue(s, s.contains("tv_name: 黄浦江夜景飞行") && s.contains("tv_name: 长城空中观光"));
-        assertFalse(s.contains("直升机体验课"));
+        openedVenue();
+        assertShows("tv_points_per_coupon: 50积分", "tv_name: 黄浦江夜景飞行", "tv_name: 长城空中观光");
+        assertFalse(screen().contains("直升机体验课"));
         // Each tv_change shows the next products; from the last product the following tap wraps
         // round to the first.
         tap("tv_change");
-        assertTrue(screen(), screen().contains("tv_name: 直升机体验课") && screen().contains("tv_name: 上海-杭州顺飞"));
+        assertShows("tv_name: 直升机体验课", "tv_name: 上海-杭州顺飞");
         tap("tv_change"); // the last product, then round to the first
-        assertTrue(screen(), screen().contains("tv_name: 三亚私享之旅") && screen().contains("tv_name: 黄浦江夜景飞行"));
+        assertShows("tv_name: 三亚私享之旅", "tv_name: 黄浦江夜景飞行");
         // Grabbing the coupon needs login. After signIn the venue screen is on top again, and the
         // second tap grants it.
         tap("tv_ad_coupon");
-        assertEquals(LauncherActivity.class, follow().getClass());
-        signIn("13800138000", "12345678");
-        assertTrue(top() instanceof VenueTemplatesActivity);
+        signInAtGate(VenueTemplatesActivity.class);
         tap("tv_ad_coupon");
         until(() -> "领取成功！+50积分".equals(toast()));
         // Once the coupon is granted, tv_finished shows and the coupon button is disabled.
@@ -160,6 +146,36 @@
         tap("ll_home_me");
         // The Me tab's score then reads 550, including the 50-point grant.
         until(() -> screen().contains("tv_score: 550"));
+    }
+
+    /** Checks the loaded feed: the marquee, the four feed titles and the banner pages. */
+    private void assertFeed() {
+        assertShows(FEED_MARQUEE, "三亚私享之旅", "黄浦江夜景飞行", "上海-杭州顺飞", "私照飞行课程");
+        // The banner pager holds 4 pages; the last one, index 3, opens the venue promotion in the
+        // final test.
+        assertEquals(4, bannerPager().getAdapter().getCount());
+    }
+
+    /** Asserts that the screen shows every part, naming the missing one and printing the screen. */
+    private void assertShows(String... parts) {
+        String s = screen();
+        for (String part : parts) {
+            assertTrue("missing " + part + ": " + s, s.contains(part));
+        }
+    }
+
+    /** Checks that the venue screen opened and waits for its title. */
+    private void openedVenue() {
+        assertEquals(VenueTemplatesActivity.class, follow().getClass());
+        // The venue title arrives later, so until() polls for it instead of asserting once.
+        until(() -> screen().contains(VENUE_TITLE));
+    }
+
+    /** Passes the login screen a tap led to and checks that the given screen is on top again. */
+    private void signInAtGate(Class<?> back) {
+        assertEquals(LauncherActivity.class, follow().getClass());
+        signIn("13800138000", "12345678");
+        assertTrue(back.getSimpleName(), back.isInstance(top()));
     }
 
     private ViewPager bannerPager() {
